SMS links that carry a prepared message, such as "sms:5551234?body=JOIN", open the messaging app with the whole tail in the recipient field and no text. The recipient should be only the number, without anything after the question mark, and the message should be prefilled exactly as received.

The SMS launcher strips a leading "sms:" and then puts everything left into the "address" extra. That is right for a bare number, but an sms URL may also carry a message after a question mark. For "sms:5551234?body=JOIN" the address becomes "5551234?body=JOIN", which is no usable recipient, and the message text never reaches the compose screen as text. A link inviting people to text a keyword therefore leaves the user to repair the number and type the word by hand.

I want to split the value just before the intent is built, once the prefix is gone, so that every route into the method gets the same treatment. The part before the first '?' becomes the number, and a query starting with "body=" supplies the text, passed in the "sms_body" extra that messaging apps conventionally read alongside "address" for this MIME type. Switching to an sms: URI on the intent would be another way, but it could change which app answers for plain numbers that work today, so I keep the action and type.

Decoding needs care. The activities that call launchSpecialActivityFromUrl already run Uri.decode on the URL, so decoding again would damage a message such as "Save 50% off". For the same reason I do not split on '&', because a decoded "Tom & Jerry" would be cut short. The cost is that a value handed over still escaped shows its escapes, and any field following the body stays in the text. A query that does not start with "body=" is dropped from the number and yields no message.

With the new lines "sms:5551234?body=JOIN" gives address "5551234" and text "JOIN", while "5551234" alone gives the same address as now and no text extra. "sms:?body=Hello" opens with an empty address and the text "Hello", where today the address is "?body=Hello". A test should pin these three, plus a body containing both '%' and '&', by inspecting the extras of the started intent.

@@ -23,7 +23,9 @@
 	 * Tests run in order: "tel:", then "sms:", then "mailto", then any URL containing
 	 * "youtube.com"; anything else returns false and no activity is started. For "tel: 555 1234"
 	 * the prefix is stripped and the rest trimmed to "555 1234" before dialing. "mailto" is
-	 * matched without its colon, which launchEmailActivity adds when it is absent.
+	 * matched without its colon, which launchEmailActivity adds when it is absent. An "sms:" URL
+	 * may carry a message after the number: "sms:5551234?body=JOIN" opens the compose screen for
+	 * "5551234" with "JOIN" filled in. The URL is expected to be decoded already.
 	 */
 	public static boolean launchSpecialActivityFromUrl(String url, Context c) {
     	return
@@ -93,10 +95,22 @@
 	    		if (phoneNumber.startsWith("sms:")) {
 	    			phoneNumber = phoneNumber.substring("sms:".length()).trim();
 	    		}
+				// Anything from '?' on is not part of the number; a query starting with "body=" is
+				// the message. It is used as it stands, because decoding it a second time or
+				// splitting it at '&' would damage text that is already decoded.
+				String body = null;
+				int queryStart = phoneNumber.indexOf('?');
+				if (queryStart >= 0) {
+					String query = phoneNumber.substring(queryStart + 1);
+					if (query.startsWith("body=")) body = query.substring("body=".length());
+					phoneNumber = phoneNumber.substring(0, queryStart).trim();
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The number goes in the "address" extra and the messaging MIME type selects the
 				// compose screen; no URI is set on this intent.
 				intent.putExtra("address", phoneNumber);
+				// "sms_body" prefills the message text; it is left out when the URL has none.
+				if (body != null) intent.putExtra("sms_body", body);
 				intent.setType("vnd.android-dir/mms-sms");
     			try {
     				c.startActivity(intent);
